When macOS hands the application several files at once and the first one is claimed by Codex.isHandled, the next file that really needs opening never reuses the clean active window. It goes to Codex.findWindow, and the empty active window is left unused. The intended rule is that the first file which actually gets opened may take over the active window, provided that window has no unsaved changes. Every later file should still get its own window. This matters most at launch, when a handled link or file comes ahead of a document in the same open event.

The private synchronized openFiles walks the list with an index. It skips any file whose URI Codex.isHandled accepts. For the rest, it opens the file in activeFrame only when `i == 0`, the frame is not null and `!activeFrame.hasUnsavedChanges()`. Every other unhandled file goes to Codex.findWindow. The inline comment states this outright: if the first file is handled, the second also goes to findWindow. So the behaviour is deliberate in the sense that it is written down. It still contradicts what the handler is for. Reusing the window is meant to stop a clean, empty window from sitting next to the document the user just opened. Tying that to list position rather than to the first file that is actually opened defeats the purpose whenever a handled entry comes first.

The cause is simply that "first" is measured against the raw list index instead of against the files that pass the isHandled filter. A file the handler skips still uses up position 0, and nothing in the loop lets a later file take that place.

Take a concrete case: files [a, b, c], where Codex.isHandled accepts a's URI but not b's or c's, and the active frame has no unsaved changes. Today a is skipped, b is at index 1 and goes to findWindow, and c at index 2 goes to findWindow too. The clean active frame receives nothing. Under the new rule a is skipped, b is the first file that is opened and goes into activeFrame through openUri, and c goes to findWindow. For a plain list [b, c] with both unhandled, both versions give the same result: b in the active frame and c in a new window. Callers that pass only unhandled files notice no difference. In the existing test, two files and then a single file are sent through the handler on the event thread. Those calls keep behaving as before as long as their first file is not handled.

I want to keep the rule narrow: exactly one file per event may be considered for reuse, and it is the first unhandled one. One option is to let any later file reuse the frame while the frame stays clean. That would only matter if hasUnsavedChanges could flip between iterations. It also blurs the rule. If the first unhandled file finds the frame dirty and goes to a new window, later files should not try to claim the frame either. So I use a single boolean, set to true before the loop. It is consumed by the first file that gets past isHandled, whatever that file's outcome, and it replaces the `i == 0` test. With the index no longer needed, the loop can become a for-each over the list. That reads more honestly than a counter that is kept only for a comparison that no longer exists.

While reshaping the loop I compute `file.toURI()` once per file. The current body calls it twice: for isHandled and for openUri or findWindow. Holding it in a local keeps the three uses consistent and needs an import of java.net.URI. I also turn the handled case into an early `continue`. That takes away one level of nesting, so the reuse decision sits at the top level of the loop body where the comment can describe it plainly. The two Log.write messages stay exactly as they are, and so does their order relative to openUri and findWindow.

Several comments become false with this change and have to be rewritten. The file header says "The first file reuses the active window", which needs to say the first file that is not skipped. The inline comment inside the loop spells out the old three-file behaviour, including the sentence saying that a handled first file pushes the second into findWindow. It has to describe the new outcome instead: the first unhandled file may reuse the frame and the rest go to findWindow. I also add a short line to the method's Javadoc so the reuse rule is stated where the method is declared, not only inside the loop.

The waiting path is not touched. The polling thread still sleeps 250 ms between checks and still passes the frame it found to openFiles through invokeLater. The direct path still calls openFiles with the active frame. Both paths reach the same loop, so the fix covers both without separate handling. The synchronized modifier stays as well. The flag is a local variable, so two overlapping calls cannot interfere through it.

There are a few edge cases. If every file is handled, the flag is never consumed, nothing is opened and nothing is logged, the same as today. If activeFrame were null, the condition fails as before and the first unhandled file goes to findWindow. Probably both current callers always pass a non-null frame, but the null check stays. If the frame has unsaved changes, the first unhandled file consumes the flag and goes to findWindow, and every later file goes there too, which matches the present result for that case. An empty list never gets here, because the public openFiles returns early.

A test should pin down the case that motivated this: a list whose first element's URI is handled followed by an unhandled file, with a clean active frame. It should assert that the unhandled file lands in the active frame and that findWindow is not called for it. A second case should check that with a dirty frame the same list sends the unhandled file to findWindow. A third should check that with two unhandled files after a handled one, only the first of them reuses the frame. It would also be worth keeping a case with a plain unhandled pair so the unchanged behaviour stays covered.

@@ -1,8 +1,9 @@
 /*
  * Opens files that macOS hands to the application and skips any file whose URI Codex.isHandled
- * accepts. The first file reuses the active window when that window has no unsaved changes; every
- * other file's URI goes to Codex.findWindow. If no window exists yet, a background thread checks
- * every 250 ms until one appears, then opens the files on the Swing event thread.
+ * accepts. The first file that is not skipped reuses the active window when that window has no
+ * unsaved changes; every other opened file's URI goes to Codex.findWindow. If no window exists
+ * yet, a background thread checks every 250 ms until one appears, then opens the files on the
+ * Swing event thread.
  */
 package ca.melrara.ui.osx;
 
@@ -14,6 +15,7 @@
 import com.apple.eawt.OpenFilesHandler;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -68,25 +70,34 @@
 
     /**
      * Synchronized on this handler, so calls from the event thread and direct calls work through
-     * their file lists one at a time.
+     * their file lists one at a time. Per call, only the first file that is not handled may be
+     * opened in the given frame.
      */
     private synchronized void openFiles(MainFrame activeFrame, List<File> files) {
-        for(int i = 0; i < files.size(); i++) {
-            File file = files.get(i);
+        // Set until the first file that is not handled has been placed, whatever its index.
+        boolean mayReuse = true;
+
+        for(File file : files) {
+            URI uri = file.toURI();
 
             // When isHandled returns true the URI is handled and nothing more is opened.
-            if (!Codex.isHandled(file.toURI())) {
-                // Only index 0 can reuse the frame. For three unhandled files, the second and
-                // third always go to findWindow, and if the first is handled, the second also goes
-                // there.
-                if (i == 0 && activeFrame != null && !activeFrame.hasUnsavedChanges()) {
-                    activeFrame.openUri(file.toURI());
-                    Log.write("OpenHandler.openFiles - opening in current frame.");
-                }
-                else {
-                    Codex.findWindow(file.toURI());
-                    Log.write("OpenHandler.openFiles - opening in new frame.");
-                }
+            if (Codex.isHandled(uri)) {
+                continue;
+            }
+
+            // Only the first unhandled file can reuse the frame. For three unhandled files, the
+            // second and third always go to findWindow; a handled file ahead of them does not
+            // take the first one's place.
+            boolean reuse = mayReuse && activeFrame != null && !activeFrame.hasUnsavedChanges();
+            mayReuse = false;
+
+            if (reuse) {
+                activeFrame.openUri(uri);
+                Log.write("OpenHandler.openFiles - opening in current frame.");
+            }
+            else {
+                Codex.findWindow(uri);
+                Log.write("OpenHandler.openFiles - opening in new frame.");
             }
         }
     }
